On the video search screen, pressing the search key does nothing with the typed text: even when the list has narrowed to one video, the user still has to reach up and tap the row. Submitting should open the video when the choice is clear, meaning only one video matches, or exactly one of several matches has precisely the typed title. It should open just as a tapped row does. When the choice is not clear, the list should stay for the user to pick from. Tapping a row and typing must keep working as they do today.

The query listener's submit method is a bare return of false. It never looks at the query or the list, so the search key carries no meaning of its own on this screen. The only way to open a video is onItemClick, which takes the row from the AdapterView and builds the intent for EducationVideoActivity. For someone who has just typed a title, that is an extra step at the moment when the intention is already obvious.

The first question is when a submit is clear enough to act on. A single remaining match is the plain case. It is not enough alone, because titles can extend one another: assuming the adapter matches on part of the title, a list with "Lesson 1" and "Lesson 10" can never be narrowed to the first by typing. So I also accept a row whose title equals the query, provided only one row does. Opening the first row regardless would be simpler, but it would send people to a video they did not choose, and this screen closes once a video is opened.

The second question is timing. An Android Filter works on a background thread, so the rows present at the instant of the key press may still belong to the previous text. Reading the adapter straight away in the submit method could therefore open the wrong video. I run the filter again with the submitted query and decide in its completion listener, which is called after the results are published. The query is the same text that typing sends to the filter, so I expect the rows to end up as they were. I ask the adapter for its row count and do not use the count handed to the listener, since that number depends on how the adapter's filter fills in its results.

A completion that arrives late needs care. The user may have tapped a row meanwhile, or changed the text, or rotated the device. The callback therefore gives up if the activity is finishing or destroyed, or if the search box no longer holds the submitted query. Without the first check, a tap followed by a late result could start the video twice. With no adapter there is nothing to search, and submit simply returns false as it does now.

To make both routes open a video identically, the body of onItemClick becomes a method that takes the video, and onItemClick passes it the tapped row. The alternative, copying the intent construction into the submit path, would leave two lists of extras to keep in step. The extras themselves stay as they are, including the video id sent as video_url.

I keep returning false from submit in every case. That leaves the SearchView's default handling in place, which hides the keyboard, and that is useful when several rows remain to be read. The view also does not report a blank query as a submit, so I need no special case for one. The comment at the top of the file describes opening only on a tap, so it has to mention submit as well.

Take "Lesson 1" and "Lesson 10" under the same matching assumption. Submitting "Lesson 10" today returns false and opens nothing; afterwards the count is 1 and that video opens. Submitting "Lesson 1" leaves two rows, of which one title is equal, so the first video opens. Submitting "Lesson" leaves two rows with no equal title, the lookup gives null, and the list stays. If two videos are both titled "Lesson 1", the lookup also gives null, because neither is the obvious one.

The activity is already built under Robolectric in a test, so these cases fit there: one match, an exact title among several, a duplicated title, and no match. Each should check whether EducationVideoActivity is started and, where it is, that the extras equal those from a tap. The test has to let the filter's background work finish before asserting. A further case should change the text after submitting and confirm that nothing opens.

@@ -2,8 +2,8 @@
  * Offers a search over every work video in the directory list passed in the intent, shows matches
  * as the user types, and opens the chosen video in EducationVideoActivity. initView reads the ids
  * and calls initFilter, which flattens all directories' works into one list for the adapter. Query
- * text goes to the adapter's filter. On a tap, the video, work area and teacher id are forwarded
- * and this screen closes.
+ * text goes to the adapter's filter. On a tap, or on submit when the query singles out one video,
+ * the video, work area and teacher id are forwarded and this screen closes.
  */
 package com.belnoto.family.education;
 
@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.SearchView;
@@ -61,7 +62,24 @@
         }
         searchStudent.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit(String query) {
+            public boolean onQueryTextSubmit(final String query) {
+                if (adapter != null) {
+                    // Filtering is asynchronous, so decide only once the rows match the query.
+                    adapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Ignore a result that arrives after a tap, a restart or more typing.
+                            if (isFinishing() || isDestroyed()
+                                    || !TextUtils.equals(query, searchStudent.getQuery())) {
+                                return;
+                            }
+                            WorkVideoVO vo = findSubmittedVideo(query);
+                            if (vo != null) {
+                                openVideo(vo);
+                            }
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -97,7 +115,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        WorkVideoVO vo = (WorkVideoVO) parent.getItemAtPosition(position);
+        openVideo((WorkVideoVO) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Returns the only match, or the only one titled exactly like the query; null if unclear.
+     */
+    private WorkVideoVO findSubmittedVideo(String query) {
+        if (adapter.getCount() == 1) {
+            return (WorkVideoVO) adapter.getItem(0);
+        }
+        WorkVideoVO match = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            WorkVideoVO vo = (WorkVideoVO) adapter.getItem(i);
+            if (TextUtils.equals(query, vo.getTitle())) {
+                if (match != null) {
+                    return null;
+                }
+                match = vo;
+            }
+        }
+        return match;
+    }
+
+    private void openVideo(WorkVideoVO vo) {
         Intent intent = new Intent(this, EducationVideoActivity.class);
         // Passes the video id as video_url, where the history screen passes a decrypted URL.
         intent.putExtra("video_url", vo.getVideoId());
